The total play time kept in TimeStore is wrong in common cases. A session is measured from the moment play starts until the app is destroyed, so any time the platform keeps the app paused, for example during a phone call, counts as play. Nothing is saved until exit, so a paused app that the device ends without a proper shutdown loses the whole session. A system clock set back during play can even lower the total. Play time should count only while the game is running and not paused. It should be saved at every pause as well as at exit, and it should never go down.

Play time is handled in two places today. resumeGame notes System.currentTimeMillis() in startTimeMillis when the app goes from not running to running. destroyApp, if running is still set, reads TimeStore key 8, treats -1 as 0, and writes back that value plus now minus startTimeMillis. Nothing happens at a pause, and nothing is saved between those two moments.

That causes three faults. First, pauseApp only saves the current screen and passes the call to GameMidlet, so the clock keeps running while the app is paused, and the paused time is counted as play. Second, the whole session exists only in memory until destroyApp. Many handsets end a paused MIDlet without calling destroyApp, and then every minute of that session is lost, not just the paused part. Third, the difference is never checked. If the clock is set back during play, the elapsed value is negative and the stored total drops.

Here is an example with a stored total of 60000: thirty seconds of play, a twenty-second pause, ten more seconds of play, then exit. Today destroyApp sees about 60000 ms of wall time and stores 120000. With per-stretch accounting, the pause stores 90000. Resuming restarts the clock, and exit adds 10000, so the total is 100000, which matches the forty seconds actually played. For the clock case, take startTimeMillis = 1000000 and an exit reading of 940000 against a stored 60000. Today the code writes 0. With a floor at zero, the code still writes 60000.

My plan is to treat a run as a series of unpaused stretches. startTimeMillis keeps its name but now means the start of the current stretch. A new public flag, sessionPaused, records that the stretch up to a pause has already been stored. Three small synchronized helpers change that state. startSessionClock begins a run. resumeSessionClock restarts the clock only if the flag is set. suspendSessionClock, if the clock is running, sets the flag and adds the stretch to the total. A fourth helper, addPlayTime, does the read, treats -1 as 0, and writes, and it lifts a negative stretch to 0 before writing. I chose to lift to 0 and still write, rather than skip the write, so that a stretch of exactly 0 ms behaves as it does today and still turns a stored -1 into 0.

The flag is what keeps each stretch from being counted twice. pauseApp can arrive twice with no startApp in between, and destroyApp can follow a pause. In both cases the clock is already stopped, so nothing is added again. resumeGame calls instance.startApp() itself while the clock is already running. The flag is clear then, so resumeSessionClock does nothing and the run that just began keeps its start time.

The helpers are static synchronized because the entry points run on different threads. pauseApp and startApp come from the platform, while resumeGame and quit probably come from the canvas's event handling. Without the lock, a pause arriving while resumeGame starts a run could read a half-updated startTimeMillis.

I considered adding a background timer that saves the total every few minutes so that even a running app killed outright would lose little. I rejected it. It would need another thread next to the ones RaceEngine already registers, it would write to the record store during play, and the pause checkpoint already covers the usual way a MIDlet disappears.

In pauseApp, the clock stops before super.pauseApp. That way the time is stored even if GameMidlet's handler throws, and that exception still reaches the platform as it does today. The store call itself sits in its own try with an empty catch, like the play time write in destroyApp. A failing record store at a pause then cannot stop the pause from being passed on. This guarded block runs only when !exited && running, which is the same condition under which the call is passed on now, so an app that has quit or not yet started stores nothing at a pause.

In startApp, the resume of the clock goes inside the existing running branch, just before super.startApp(). The screen restore above it is unchanged. I also update the comment there to say the clock restarts.

destroyApp keeps its shape. When running is set, it clears running, stops the clock through suspendSessionClock and calls notifyQuit, all inside the existing try. suspendSessionClock lets store exceptions through instead of catching them, so a TimeStore failure still skips notifyQuit exactly as it does today. When the run is already paused at destroy, the flag makes this add nothing, because its time was stored at the pause. The branch where running is not set is unchanged. The comment above the method now describes the last stretch and gives the 90000 example in its new form.

resumeGame keeps counting runs under key 7 on the same transition from not running to running. It now starts the clock through startSessionClock, which also clears any stale flag. I name the two TimeStore keys with private constants so the run counter and the play time cannot drift apart across the four places that use them. The values stay 7 and 8, and the stored values keep their meaning: a count, and a total in milliseconds with -1 for none. Saved data from earlier versions is read correctly. The one-time setup in startApp also resets sessionPaused next to the other state flags, and the header comment says what play time now means.

For callers, nothing changes in signatures or names. quit, resumeGame, running, initialized and exited behave as the shell and tests expect. Play still sets running, and quitting still ends with exited set. The only difference they could notice is that key 8 may be written at a pause and is no longer pushed down by a clock step or pushed up by paused time.

A test should pin these cases down. Start play through resumeGame, call pauseApp and check that key 8 has grown. Call pauseApp a second time and check that the value is unchanged. Call startApp, then quit, and check that only the time after the resume is added. It should also check that quitting while paused adds nothing beyond what the pause stored, and that the run counter under key 7 still goes up once per run, not once per resume.

@@ -5,7 +5,8 @@
  * to GameMidlet, while pauseApp records the shown screen so the next startApp can put it back. The
  * static flags running, initialized, destroyed and exited steer these entry points, and exited,
  * set by notifyQuit, makes startApp and pauseApp do nothing afterwards. TimeStore keeps a run
- * count and the total play time across sessions.
+ * count and the total play time across sessions; play time counts only while the game is running
+ * and not paused, and it is stored at each pause as well as when the app is destroyed.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -36,7 +37,21 @@
 	public static int aboDurationDays = 0;
 	public static int packageCount = 0;
 
-	public static long startTimeMillis = 0;				// Time in milliseconds when the game was started
+	/**
+	 * Start in milliseconds of the current unpaused stretch of play. It is set when resumeGame
+	 * starts a run and again whenever the platform resumes a paused run; the time up to each
+	 * pause, and up to destroyApp, is added to the play time total in TimeStore.
+	 */
+	public static long startTimeMillis = 0;
+	/**
+	 * True while a run is paused and its time up to the pause is already stored, so neither a
+	 * second pauseApp nor a destroyApp during the pause adds that stretch again.
+	 */
+	public static boolean sessionPaused = false;
+	
+	/** TimeStore keys of the run count and of the total play time in milliseconds. */
+	private static final int KEY_RUN_COUNT = 7;
+	private static final int KEY_PLAY_TIME = 8;
 	
 	public static Vector threads = new Vector();
 	
@@ -79,8 +94,10 @@
 					savedDisplayable = null;
 				}
 				// After resumeGame, platform resumes go to GameMidlet; its exceptions are dropped
-				// so the restored screen stays.
+				// so the restored screen stays. A resume after pauseApp first restarts the play
+				// clock, so the time spent paused is not counted as play.
 				if(running) {
+					resumeSessionClock();
 					try {
 						super.startApp();
 					} catch(Exception e) {}
@@ -132,6 +149,7 @@
 					
 					running = false;
 					destroyed = false;
+					sessionPaused = false;
 					initialized = true;
 					
 					// Build menus
@@ -144,23 +162,28 @@
 	
 	public void pauseApp() {
 		savedDisplayable = display.getCurrent();
-		if(!exited && running)
+		if(!exited && running) {
+			// Store the play time up to now, so the paused time is not counted and a paused run
+			// that the platform ends without destroyApp keeps what was played.
+			try {
+				suspendSessionClock();
+			} catch(Exception e) {}
 			super.pauseApp();
+		}
 	}
 	
 	public void destroyApp(boolean unconditional) {
-		// While running, the time since resumeGame set startTimeMillis is added to the total in
-		// TimeStore key 8, where -1 is read as no value yet; e.g. a stored 60000 plus a 30000 ms
-		// session stores 90000.
+		// While running, the last unpaused stretch since startTimeMillis is added to the total in
+		// TimeStore key 8, where -1 is read as no value yet; e.g. a stored 60000 plus a final
+		// 30000 ms stretch stores 90000. A run destroyed while paused stored its time at pauseApp
+		// and adds nothing here.
 		if(!destroyed) {
 			destroyed = true;
 			if(running) {	
 				try {
 					running = false;
-					// Add the time of this session to the stored game time
-					long elapsed = TimeStore.getValue(8);
-					TimeStore.setValue(8, (elapsed == -1 ? 0 : elapsed) +
-						(System.currentTimeMillis() - startTimeMillis));
+					// Add the last stretch of this session to the stored game time
+					suspendSessionClock();
 					
 					notifyQuit();
 				} catch(Exception e) {}
@@ -199,14 +222,14 @@
 		ScrollArea.setSelectedIndex(-1);
 		
 		// Only the switch from not running to running counts as a new run (TimeStore key 7, -1
-		// read as 0, so the first run stores 1) and restarts the session clock that destroyApp
-		// reads.
+		// read as 0, so the first run stores 1) and starts the play clock that pauseApp and
+		// destroyApp read.
 		if(!running) {
 			// Count application runs
-			long application_runs = TimeStore.getValue(7);
-			TimeStore.setValue(7, (application_runs == -1 ? 0 : application_runs) + 1);
+			long application_runs = TimeStore.getValue(KEY_RUN_COUNT);
+			TimeStore.setValue(KEY_RUN_COUNT, (application_runs == -1 ? 0 : application_runs) + 1);
 			
-			startTimeMillis = System.currentTimeMillis();
+			startSessionClock();
 		}
 		
 		running = true;
@@ -216,6 +239,49 @@
 		
 		// With running now true, startApp skips setup and hands on to GameMidlet.startApp.
 		instance.startApp();
+	}
+	
+	/**
+	 * Starts the play clock for a new run.
+	 */
+	private static final synchronized void startSessionClock() {
+		startTimeMillis = System.currentTimeMillis();
+		sessionPaused = false;
+	}
+	
+	/**
+	 * Restarts the play clock when a paused run is resumed. A clock that is already running is
+	 * left alone, as when resumeGame itself calls startApp right after starting a run.
+	 */
+	private static final synchronized void resumeSessionClock() {
+		if(sessionPaused) {
+			startTimeMillis = System.currentTimeMillis();
+			sessionPaused = false;
+		}
+	}
+	
+	/**
+	 * Stops the play clock and adds the stretch since startTimeMillis to the stored total. A
+	 * clock that is already stopped adds nothing, so repeated pauses, or a destroy after a
+	 * pause, count each stretch only once. Exceptions from TimeStore are passed on to the caller.
+	 */
+	private static final synchronized void suspendSessionClock() {
+		if(!sessionPaused) {
+			sessionPaused = true;
+			addPlayTime(System.currentTimeMillis() - startTimeMillis);
+		}
+	}
+	
+	/**
+	 * Adds elapsed milliseconds to the play time total in TimeStore, reading a stored -1 as no
+	 * value yet. A negative stretch, which only a system clock set back during play can give,
+	 * counts as 0 so the total never goes down.
+	 */
+	private static final void addPlayTime(long elapsed) {
+		if(elapsed < 0)
+			elapsed = 0;
+		long total = TimeStore.getValue(KEY_PLAY_TIME);
+		TimeStore.setValue(KEY_PLAY_TIME, (total == -1 ? 0 : total) + elapsed);
 	}
 	
 	private static final void loadAppProperties() {
